When an image has to be fetched from the web, the view keeps showing the default image until the caller handles the notification message and starts a new load for that URL. Callers without a handler never see the downloaded image. Offer an opt-in way to show the fetched image on the view directly.

Today the loader's onPreExecute puts the default drawable on the view. onPostExecute then only sends NOTIFLYDATA to the handler, caches the result in IMAGE_CACHE and saves it to the SD card. Nothing ever puts the downloaded drawable on the view. A caller that passes a null handler gets no message at all, so the view shows the default until some later start call happens to hit the cache. Even with a handler, the caller has to build a new instance and call start again just to show an image the task already holds in memory.

The message-and-restart design is probably deliberate. In recycled list rows the view may already belong to another URL by the time the download ends, and a direct set would put the wrong picture there. So I keep the current behaviour as the default and add a per-instance boolean, off unless a caller turns it on through a setter. A constructor parameter would change the signature every caller uses. An always-on direct set would change what existing callers see.

The direct set happens only for a non-null result, so a failed decode leaves the default image showing, as now. It sits next to the existing handler block, so a caller who enables it and also passes a handler still gets the message and can decide for itself. The setter has to be called before onPostExecute runs, because the inner task reads the outer instance's fields only when onPostExecute runs. LOADER_CACHE deduplication means only the instance whose start launched the loader can apply the image. A second instance for the same URL, started while the download is running, still depends on a later start. The class header comment says the task never puts the image on the view, so that sentence needs to mention the option.

For a URL that misses both caches and downloads into a valid drawable, with the option off the view keeps the default and the handler gets what 4001 with the URL, exactly as today. With the option on the view shows the downloaded drawable as soon as onPostExecute runs. If the download decodes to null, the view keeps the default in both cases. A test should cover both cases and also check that the cache and SD card writes are unchanged.

@@ -3,9 +3,9 @@
  * SD card through FileUtil, and only then fetching it over HTTP in a background AsyncTaskEx. The
  * two static maps are shared by every instance. IMAGE_CACHE holds loaded drawables by URL, and
  * LOADER_CACHE marks URLs whose web load has started, so repeated start calls for one URL launch
- * one download. The background task does not put the fetched image on the view; instead it caches
- * it, saves it to the SD card and sends NOTIFLYDATA with the URL to the handler, after which a
- * fresh start for that URL can find it in the cache.
+ * one download. Unless enabled per instance, the background task does not put the fetched image on
+ * the view; it caches it, saves it to the SD card and sends NOTIFLYDATA with the URL to the handler,
+ * after which a fresh start for that URL can find it in the cache.
  */
 package com.quanonix.ticket.widget;
 
@@ -76,6 +76,18 @@
 	private Drawable _default = null;
 	private Handler _handler = null;
 	private View _view = null;
+	/**
+	 * When true, a drawable fetched from the web is also set on the view. Off by default because a
+	 * recycled view may already show another URL when the download ends.
+	 */
+	private boolean _applyWhenLoaded = false;
+
+	/**
+	 * Must be called before start to take effect.
+	 */
+	public void setApplyWhenLoaded(boolean applyWhenLoaded) {
+		_applyWhenLoaded = applyWhenLoaded;
+	}
 
 	/**
 	 * Arguments are only stored here; they are checked when start runs.
@@ -281,6 +293,11 @@
 				_handler.sendMessage(msg);
 			}
 
+			// Opt-in: show the fetched image on the view without waiting for a new start.
+			if (result != null && _applyWhenLoaded) {
+				setImage(_view, result);
+			}
+
 			// This runs for a null result as well; the stored soft reference then returns null,
 			// which start treats as a cache miss.
 			IMAGE_CACHE.put(_url, new SoftReference<Drawable>(result));// add to cache
